When a game ends, the result report gives only the winner, the game time and the unit scores. It does not say which beachheads were held when the game ended, or by which force. A tie or a "no winner" outcome cannot be explained from the result in the output or the log. The specified result should list every captured beachhead set, with its name, its owner and how many points it has. A captured set is one where all points share an owner and are linked by open routes. Listing them lets players and testers see why a game came out as it did.

At game over, `gameOver` calls `decideWinner`. That method sets `winningForce` to 0 and gets the captured beachhead sets from `getCapturedBeachHeads()`. Each set is an `ArrayList` of `BeachHeadPoint`s that share a name. The loop that follows uses only the first point of each set to work out the winner. The sets are then discarded. `writeSpecifiedResult` prints remaining units and war unit scores per force and nothing else. The written result therefore shows a bare winner line and never the beachhead situation that produced it.

This matters because the winner rules are not obvious. No captured set means force 0. The first captured set with an open route to its owner's base makes that owner the winner. A second owner with an open route turns the outcome into a tie, also 0. So "Winner" naming force 0 can mean that nothing was captured. It can also mean that both sides held beachheads connected to their bases. Those are very different games, and the report cannot tell them apart today.

My plan is to remember a short description of every captured set while `decideWinner` has the list, and print those descriptions in `writeSpecifiedResult`. That method already goes to `ReferenceHolder.out` and, when present, to `ReferenceHolder.log`, so both outputs get the new lines without further work. The descriptions are kept in a field on the referee because `decideWinner` returns nothing. Its only link to the report is through state, the same way `winningForce` reaches `writeResult`.

I considered calling `getCapturedBeachHeads()` again from the writer. I rejected it. It would redo the route checks after the winner is decided and could disagree with what decided the winner. Recording at decision time keeps the report consistent with the verdict. I also considered printing each set's route-to-base status. However, `decideWinner` skips that route check for sets whose owner already is the contender, and it returns early on a tie. Reporting it for every set would mean extra route searches and restructuring that loop. The name, owner and point count are enough to explain the outcome and leave the winner logic untouched.

The recording happens right after `getCapturedBeachHeads()` and before the early `return` on an empty list. The list is cleared first, so a second decision never shows stale entries. Every set built by `getCapturedBeachHeads` holds at least the point it was started from, so reading element 0 in a small helper that builds the text is safe. The helper places the owner through `Def.getForceName`, as the rest of the report does. The field starts as an empty list, so calling the public `writeResult` before any decision simply prints a count of 0.

The order of calls in `gameOver` matters here. `decideWinner` runs before `writeResult`, so the list is filled by the time it is printed. That order is already guaranteed by the existing sequence. I also extend the `decideWinner` doc comment to say the captured sets are remembered for the report.

Here is an example with two captured sets, "Alpha" with two points owned by force 1 and "Bravo" with one point owned by force 2, both with open routes to their bases. Today the specified result shows the four unit lines and the winner is force 0, with nothing more. With the new lines the same section adds "Captured beachheads    : 2". After that comes one line for Alpha, held by force 1's name with points 2, and one line for Bravo, held by force 2's name with points 1. If nothing is captured, the section shows a count of 0 and no entries, and the reader can now tell that case from a tie.

A test should pin down several things. After a game over with known beachhead owners, the specified result lists exactly the captured sets in the order `getCapturedBeachHeads` returns them, with the right owner names and point counts. A set with split ownership must not appear. Calling `decideWinner` twice must not duplicate entries. The winner itself must be the same as before for the same setup.

@@ -18,6 +18,12 @@
  */
 
 public class DKE3Referee extends DKEReferee {
+
+  /**
+   * Descriptions of the beach head sets that were captured when the winner was last decided. Used
+   * by the result report.
+   */
+  private ArrayList capturedBeachHeadDescriptions = new ArrayList();
 
   public void startReferee() {
     // Start game timer.
@@ -200,10 +206,15 @@
   /**
    * Result rules: no captured set means 0. The first captured set with an open route to its
    * owner's base sets the winner. A second owner with an open route makes it a tie, 0.
+   * Every captured set is also remembered, so the result report can list it.
    */
   private void decideWinner() {
     winningForce = 0;
     ArrayList capturedPointSets = getCapturedBeachHeads();
+    capturedBeachHeadDescriptions.clear();
+    for (Iterator iterator = capturedPointSets.iterator(); iterator.hasNext();) {
+      capturedBeachHeadDescriptions.add(describeBeachHead((ArrayList) iterator.next()));
+    }
 
     if (capturedPointSets.isEmpty()) return; // No beachheads captured
     ArrayList basePoints = getBasePoints();
@@ -279,6 +290,10 @@
     writer.println(Def.getForceName(1)+" score from WarUnits   : "+blueWarUnitsPoints);
     writer.println(Def.getForceName(2)+" remainging units      : "+redRemainingUnits);
     writer.println(Def.getForceName(2)+" score from WarUnits   : "+redWarUnitsPoints);
+    writer.println("Captured beachheads    : "+capturedBeachHeadDescriptions.size());
+    for (Iterator iterator = capturedBeachHeadDescriptions.iterator(); iterator.hasNext();) {
+      writer.println("  "+iterator.next());
+    }
     writer.println("******** End of Specified Result **********");
     writer.println();
   }
@@ -305,4 +320,13 @@
     writer.println("************ End of BeachHead Points *************");
     writer.println();
   }
+
+  /**
+   * Describes a captured set of beach head points by its name, owner and number of points.
+   */
+  private String describeBeachHead(ArrayList beachHeadPointSet) {
+    BeachHeadPoint aPoint = (BeachHeadPoint) beachHeadPointSet.get(0);
+    return aPoint.getName() + " held by " + Def.getForceName(aPoint.getOwner())
+        + ", points: " + beachHeadPointSet.size();
+  }
 }
